Result rows in the net asset balance list call `onViewable` every time they are attached to the window. When a user scrolls a fund off the screen and back, the same position is reported again, so anyone counting views gets inflated numbers.

Let the screen ask for each result to be reported only once. Loading further pages must not repeat earlier reports, but a different result at a known position counts as new. The screen also needs a way to start over. This must be opt-in: existing constructor calls must still compile, and the default reporting must not change.

The cause is in `ScreeningResultViewHolder`. Its `onViewAttachedToWindow` is the single expression `onViewable(adapterPosition)`, so there is one callback per attach and no memory of earlier ones. A `RecyclerView` attaches a row whenever it scrolls into view, which means that attaching is not the same as being seen for the first time. Whoever receives the callback gets only an `Int` and cannot tell a new result from a repeated one without keeping its own record.

Take the list `[Header, R1, R2, Loading]`. The header counts as a position, so R1 reports 1 and R2 reports 2. If the user scrolls until R1 leaves the window and then scrolls back, today's calls include `onViewable(1)` twice. With the new option switched on, the second attach of R1 produces no call, so 1 is reported once. With the option off, both calls still happen exactly as they do now.

I could leave the de-duplication to the receiver, but the receiver would have to know when a position starts to mean a different result. The adapter owns `items`, so it is the place that knows this. I therefore keep a private set of reported positions next to `items` and expose a `reportViewableOnce` property that defaults to `false`.

I do not want to put the option in the constructor. `onViewable` is the last parameter, and `ScreeningResultFundFragment` constructs this adapter. If it passes `onViewable` as a trailing lambda, a new parameter after it would break that call, and a new parameter before it would break a purely positional call. A mutable property avoids both problems, and the fragment can set it right after construction if it wants the new behaviour.

The holder reads `adapterPosition` once and adds it to the set on every attach, whatever the option says. `add` returns `false` for a position that is already present, and the callback is held back only if that happens while `reportViewableOnce` is true. Because recording does not depend on the option, a screen that switches it on later does not get a second report for rows it has already heard about. The cost is a small set of integers, at most one per result row in practice.

A bare set of positions would go wrong when the contents change. `items` is a public `var`, so other code can assign a completely different list, and position 1 may then hold another fund. I give `items` a setter that keeps a reported position only if the old and the new list hold equal entries there. For example, suppose 1 and 2 are reported and `[Header, R1, R2, Loading]` is replaced by `[Header, R3, R2, Loading]`. Position 1 is forgotten, so R3 will be reported, while position 2 stays reported. The initial value of `items` does not go through the setter, which is fine because nothing has been reported at that point.

The same rule fits paging without special handling. The comment on `setItems` gives the case: `[Header, R1, Complete]` with `[R2]` becomes `[Header, R1, R2, Loading]`. R1 is still at position 1, so it stays reported. Position 2 held a footer before and now holds R2, and since footers never reach `onViewable`, R2 gets its first report normally. Clearing the whole set on each assignment would be simpler, but then every loaded page would make the earlier rows report again, and that is the very repetition I want to remove. The comparison uses `==`, so a list rebuilt with equal entries keeps its record if `Content.ScreeningResult` defines value equality, which I still have to check. If it does not, rebuilt entries simply count as new.

Starting over needs its own function, because a screen may want to count a second visit separately. `resetViewable` clears the set and does nothing else. It does not call `onViewable` for rows that are attached at that moment; those report the next time they attach. I state this in its comment, since a caller might otherwise expect an immediate round of callbacks.

Several things deliberately stay as they are. The reported number is still `adapterPosition` with the header counted, so the first result is still 1. The `assignItems` JVM name stays on the setter, because the comment on `setItems` explains that it prevents a signature clash. The comment at the top that describes reporting on attach needs a short addition, because it would otherwise be incomplete.

Tests should attach the same result holder twice and expect two calls by default and one call with the option on. They should also check that appending a page leaves position 1 silent while the new position 2 reports, that replacing R1 with a different entry makes position 1 report again, and that `resetViewable` lets a known position report on its next attach. One more case is worth having: switching the option on after a first report should suppress the second one.

@@ -4,7 +4,8 @@
  * entry's Content type into a ViewType key, and onCreateViewHolder turns that key back into a
  * holder. setItems and setFooter rebuild the list. Result rows report their position through
  * onViewable when attached to the window, and pass their view data and position to onClick when
- * tapped.
+ * tapped. By default every attach is reported; with reportViewableOnce set, a row that scrolls
+ * back into view is not reported again.
  */
 package jp.co.weltalin.android.finance.presentation.screening.result.fund.adapter
 
@@ -27,10 +28,29 @@
     val onViewable: (Int) -> Unit
 ) : ScreeningResultFundAdapter() {
 
+    /**
+     * When true, each result reaches onViewable only the first time its row is attached to the
+     * window. When false, every attach is reported, including those caused by scrolling back.
+     * Reports made before this is switched on count as well.
+     */
+    var reportViewableOnce: Boolean = false
+
+    // Adapter positions that have been passed to onViewable and still hold the same entry.
+    private val reportedPositions = mutableSetOf<Int>()
+
     // Header first, then the results, then a footer as the last item.
     @set:JvmName("assignItems")
     var items =
         listOf(Content.Header(headerViewData.totalCount)) + contents + Content.LoadingFooter
+        set(value) {
+            // A position that now holds a different entry counts as not yet reported. For example,
+            // replacing [Header, R1, R2, Loading] with [Header, R3, R2, Loading] forgets only
+            // position 1.
+            reportedPositions.retainAll { position ->
+                value.getOrNull(position) == field.getOrNull(position)
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -88,6 +108,15 @@
         }
     }
 
+    /**
+     * Forgets which results have been reported, so that with reportViewableOnce set each of them
+     * can reach onViewable once more. Rows that are on screen now are not reported by this call,
+     * but the next time they are attached.
+     */
+    fun resetViewable() {
+        reportedPositions.clear()
+    }
+
     // Replaces the trailing footer item.
     override fun setFooter(footer: Footer) {
         // dropLast(1) treats the last entry as the footer. For example, [Header, R1, Loading] with
@@ -102,7 +131,8 @@
      * Appends rather than replaces: the header and earlier results stay, the old footer is dropped
      * and a new loading footer closes the list. So [Header, R1, Complete] with [R2] gives [Header,
      * R1, R2, Loading]. The items setter is named assignItems on the JVM so its signature does not
-     * clash with this method.
+     * clash with this method. Earlier results keep their positions, so those already reported to
+     * onViewable stay marked as reported.
      */
     override fun setItems(list: List<Content>) {
         items =
@@ -115,9 +145,16 @@
         ViewAttachedToWindowListener {
 
         /**
-         * adapterPosition counts the header, so the first result reports 1.
+         * adapterPosition counts the header, so the first result reports 1. The position is
+         * recorded on every attach, but a repeat is held back only if reportViewableOnce is set.
          */
-        override fun onViewAttachedToWindow() = onViewable(adapterPosition)
+        override fun onViewAttachedToWindow() {
+            val position = adapterPosition
+            val isFirstReport = reportedPositions.add(position)
+            if (isFirstReport || !reportViewableOnce) {
+                onViewable(position)
+            }
+        }
 
         override fun bind(content: Content) {
             if (content !is Content.ScreeningResult) return
